The in-game promotion tests mostly check what Unity is told, not what happens on screen. A full banner can report its close or its link to Unity while the dialog stays up, and the test would not notice. The spring placement could put up an empty dialog and still pass. The exit popup's second showing is never checked for its title and message, and neither showing is checked to go away. The web page test does not confirm that only the expected pages were started. The tests should pin down these on-screen outcomes too.

The full banner test drives three showings of the main placement. After the Close button is clicked, it checks that Unity received closeFullBannerUser with winter-2026 and that closeFullBanner then returns false. Both checks go through the SDK's callbacks and its own state. Neither asks the dialog whether it is still showing. If the SDK dropped its reference to the banner and reported the close, but never dismissed the dialog, the first showing would pass while the banner stayed on screen. The link case is weaker still: it only checks onMoveInGame with event://winter. The comment says the link is one of the three ways a banner ends, yet nothing checks that it ends.

I want each way out of the banner to prove itself on the dialog. After Close, ShadowDialog.getLatestDialog() should no longer be showing. After the link click, the same should hold, and closeFullBanner should return false, as it already must after Close. For the third showing, the comment claims the banner is still showing when closeFullBanner is called. I turn that claim into an assertTrue on the latest dialog before the close, so the later assertFalse means the call closed it and not that nothing was ever shown. I add the same assertTrue before the link click.

The spring placement has the opposite gap. Today the test only checks that unity("closeFullBannerNothing") is the empty string. If showFullBanner("spring") built and showed an empty dialog and also sent that message, the test would still pass. To pin down "shows nothing", I keep the latest dialog from before the call. That is the main banner that closeFullBanner just closed. After showing spring and settling, the latest dialog must be that same object. The check needs android.app.Dialog as a local type, so that import comes in too.

Here is a worked example. Say showFullBanner("spring") wrongly shows a fresh dialog and reports closeFullBannerNothing. Today the test sees "" from Unity and passes. With the new check, getLatestDialog() returns the new dialog, which is not the kept one, and assertSame fails. Now say Close sends winter-2026 and clears the SDK's state but leaves the dialog up. Today both checks pass. Now the isShowing check on the latest dialog fails.

The exit popup test has its own gaps. Its comment says the popup is initialised once and shown twice, but only the first popup's message and title are checked. A popup that lost its content after the first showing, for example because the init data was consumed, would still let the negative button send onExitPopupDismissed. Neither popup is checked to be gone after its button. I keep the second popup as its own AlertDialog. I check that it is showing and carries the same "New stages arrive next week!" message and "Quit the game?" title, and after the negative button I check that it is no longer showing. The first popup gets an isShowing check after the positive button as well. AlertDialog buttons dismiss their dialog by default, so these checks mainly guard against the SDK cancelling that behaviour or showing a stale dialog.

In the web page test, four activities are started and four intents are read off the queue. If one of the show calls started two activities, one read would pick up an unexpected intent and fail. But an extra start that happened to fall outside the four reads would go unseen. After the loop, the queue should be empty, so I assert that getNextStartedActivity returns null there, before showWebViewWithTitle runs. That later part reads the window, not the queue, so it is unaffected.

Some things still have to be checked. The Close handler must dismiss synchronously, because the new isShowing check comes right after the click with no settle. The existing unity("closeFullBannerUser") check already runs at that point without settling, so the handler probably runs inline. The exit popup checks come after settle, as the existing ones do. I leave the floating menu and offer wall tests alone. Their on-screen outcomes, such as gravity, margins, visibility and the reused button, are already checked directly.

No existing assertion is loosened or removed, and the comments stay accurate. The one comment that described the banner as still showing now has an assertion behind it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -53,24 +54,35 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		banner("Close").performClick();
 		assertEquals("winter-2026", unity("closeFullBannerUser"));
+		// Close must take the banner off the screen, not only report it to Unity.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The user has already closed the banner, so nothing is left to close and the call returns
 		// false.
 		assertFalse(GaltevelSDKUnityPlugin.InGameSP.closeFullBanner());
 
 		GaltevelSDKUnityPlugin.InGameSP.showFullBanner("main");
 		settle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		banner("Join the winter event").performClick();
 		assertEquals("event://winter", unity("onMoveInGame"));
+		// Following the link also ends the banner, so it is gone and nothing is left to close.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(GaltevelSDKUnityPlugin.InGameSP.closeFullBanner());
 
 		GaltevelSDKUnityPlugin.InGameSP.showFullBanner("main");
 		settle();
 		// The banner is still showing here, so the call closes it and returns true.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(GaltevelSDKUnityPlugin.InGameSP.closeFullBanner());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// The spring placement must show no dialog at all, so the latest dialog stays the main
+		// banner closed above.
+		Dialog closed = ShadowDialog.getLatestDialog();
 		GaltevelSDKUnityPlugin.InGameSP.showFullBanner("spring");
 		settle();
 		assertEquals("", unity("closeFullBannerNothing"));
+		assertSame(closed, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -93,6 +105,8 @@
 		for (String page : new String[] { "/web/vip", "/web/coupon", "/web/notice" }) {
 			assertEquals(server.url() + page + query, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 		}
+		// Exactly these four pages were started, so nothing else is left on the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With a title, the page is also shown. The test looks in the top activity's window for
 		// the title text and for the URL its WebView loaded.
@@ -176,11 +190,19 @@
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("", unity("exitApplication"));
+		assertFalse(popup.isShowing());
+		// The second showing comes from the same init, so it must show again with the same title
+		// and message.
 		fromUnity(GaltevelSDKUnityPlugin.InGameSP::showExitPopup);
 		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("New stages arrive next week!", shadowOf(again).getMessage().toString());
+		assertEquals("Quit the game?", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals("", unity("onExitPopupDismissed"));
+		assertFalse(again.isShowing());
 	}
 
 	@Test
